WifiNetworkParser mishandles SSIDs in which a backslash is followed by the digit zero. The scan entry carries such a backslash in escaped form, but the backslash-zero clean-up runs without regard to that escaping. The name loses a character, or the whole network is rejected because its fields no longer split correctly. Installers then see a wrong network name or none at all. Every SSID should come out exactly as the entry's escaping describes it. Entries that already parse correctly must keep giving the same result, including the removal of genuine backslash-zero sequences.

parseToNetwork currently decodes an entry through a chain of whole-string replacements. It first deletes every backslash-zero pair, then swaps double backslashes for the escapedSlash placeholder and backslash-comma for the escapedComma placeholder. After that it splits on commas and turns the placeholders back inside the SSID. Each replacement scans the text without knowing what the others would make of the same characters. The first one is the harmful one, because it runs before double backslashes are recognised. It can therefore take the second half of an escaped backslash, together with a plain digit zero, for a sequence to be dropped.

Take an entry whose raw characters are Cafe\\01,WPA2,-40, and assume that WPA2 is a name the helper recognises. The escaping describes the SSID Cafe\01. Today the clean-up removes the second backslash and the zero, which leaves Cafe\1,WPA2,-40, so the SSID comes out as Cafe\1. The raw entry Cafe\\0,WPA2,-40 fares worse. The clean-up leaves Cafe\,WPA2,-40, and the surviving backslash now appears to escape the separator. The split yields only two fields, the size check fails, and the method returns null. With the new code the first entry gives Cafe\01 and the second gives Cafe\0, both with signal -40.

The smallest fix would be to move the backslash-zero removal after the double-backslash replacement. That would cure both examples, but it would keep the placeholders, and those have a flaw of their own: an SSID that happens to contain the placeholder text is changed when the placeholders are turned back. I prefer to read the entry once from left to right, decoding escapes and splitting fields in the same pass. Each escape is consumed whole, so its second character can never begin another escape, and no stand-in text is needed. The rule no longer depends on the order of the replacements either.

The new splitFields method looks at up to two characters at a time. A double backslash or a backslash-comma appends its second character to the current field, and a backslash-zero pair appends nothing. An unescaped comma starts a new field, and anything else is copied as it stands. A backslash before some other character, or at the very end of the entry, therefore stays in the text, as it does under the present replacements. A comma after an escaped backslash still separates fields, because the scan has already moved past both backslashes by the time it reaches the comma.

The early return needs care, because the scan always yields at least one field. An empty entry, or one made only of backslash-zero pairs, gives a list holding a single empty string. Comparing against that list keeps the quiet null those inputs get today, instead of letting them fall through to the "missing network info" error. An entry of bare commas is not caught by this check, just as it is not empty now. The three-field minimum stays, and so does the conversion of an empty SSID to null.

One side effect concerns the other two fields. Today only the SSID has its placeholders turned back, so an escaped comma in the security field reaches parseSecurityTypeFromName as placeholder text. It will now arrive as a real comma. Probably neither form is a recognised name, so I expect no practical difference. An escaped comma or backslash in the signal still fails toIntOrNull and gives 0, while a signal of -40 followed by a backslash-zero pair still gives -40. NetworkScanService passes the characteristic's text straight to parseToNetwork, whose signature does not change.

Tests should pin down both example entries above, an SSID with an escaped comma, and an SSID ending in an escaped backslash directly before the separator. They should also cover an entry with trailing backslash-zero pairs, an entry consisting only of such pairs, and a lone backslash before an ordinary letter. Together these cases fix the meaning of every branch of the scan, and they show that the entries which parse correctly today are left alone.

@@ -11,29 +11,21 @@
 
 class WifiNetworkParser(private val networkHelper: NetworkHelper = NetworkHelper()) {
 
-    private val escapedComma = "[EMERSON_SENSI_TM_ESCAPED_COMMA]"
-    private val escapedSlash = "[EMERSON_SENSI_TM_ESCAPED_SLASH]"
-
     fun parseToNetwork(rawString: String): Network? {
         Timber.d("NetworkScanService.parseToNetwork Attempting to parse network: $rawString")
-        // Removes the literal two-character sequence of backslash and zero, not NUL characters.
-        val noNulls = rawString.replace("\\0", "")
-        // Escaped separators are swapped for placeholders so they survive the split below
-        val attributes = noNulls.replace("\\\\", escapedSlash).replace("\\,", escapedComma)
+        val fields = splitFields(rawString)
 
-        if (attributes.isEmpty()) {
+        // A single empty field means the entry held no text at all
+        if (fields == listOf("")) {
             return null
         }
 
         // Fewer than three fields fails the parse, and any fields after the third are ignored.
-        // Double backslashes were replaced first, so a comma that follows an escaped backslash
-        // still splits.
-        val tokens = attributes.split(",").takeIf { it.size >= 3 }
+        val tokens = fields.takeIf { it.size >= 3 }
 
         if (tokens != null) {
-            // The placeholders turn back into a comma and a single backslash, and an empty SSID
-            // becomes null.
-            val ssid = tokens[0].replace(escapedComma, ",").replace(escapedSlash, "\\").takeIf { it.isNotEmpty() }
+            // An empty SSID becomes null.
+            val ssid = tokens[0].takeIf { it.isNotEmpty() }
             val security: NetworkSecurity? = networkHelper.parseSecurityTypeFromName(tokens[1])
             // A non-numeric signal, such as "-", defaults to 0.
             val signal = tokens[2].toIntOrNull() ?: 0
@@ -60,4 +52,26 @@
         Timber.e("NetworkScanService.parseToNetwork Failed to parse network string, missing network info")
         return null
     }
+
+    /*
+     * Splits an entry on its unescaped commas and decodes the escapes in the same left-to-right
+     * pass, so the second half of one escape is never read as the start of another.
+     */
+    private fun splitFields(entry: String): List<String> {
+        val fields = mutableListOf(StringBuilder())
+        var index = 0
+        while (index < entry.length) {
+            val pair = entry.substring(index, minOf(index + 2, entry.length))
+            val isEscape = pair == "\\\\" || pair == "\\," || pair == "\\0"
+            when {
+                // The literal two-character sequence of backslash and zero, not a NUL character.
+                pair == "\\0" -> Unit
+                isEscape -> fields.last().append(pair[1])
+                pair[0] == ',' -> fields.add(StringBuilder())
+                else -> fields.last().append(pair[0])
+            }
+            index += if (isEscape) 2 else 1
+        }
+        return fields.map { it.toString() }
+    }
 }
